The countdown before a test round cannot be paused. Once it starts, the only options are to let it run to the end or to cancel it with stop(). After a cancel, the next run starts again from 3, and a countdown that was only waiting to start is lost.

When the screen goes to the background or a dialog covers it, the countdown should freeze on the number it is showing. On return it should carry on from that number. It should also be possible to ask whether the countdown is paused.

Existing start, skip and stop behaviour must stay as it is.

Today the view has two ways to influence a running countdown. The first is setRunning, which first calls stop() and then either posts a CountdownStartRunnable or calls finish(). The second is stop() itself, which calls handler.removeCallbacksAndMessages(null) and cancels the view animator. When the start runnable fires, startCountdown() resets count to COUNT_FROM and posts tickRunnable. Each tick animates the current number, lowers count and reposts itself a second later. When count is no longer above zero, the tick calls finish(), which hides the view and calls onCountDownReset on the delegate.

The gap is that the view keeps no state saying whether a countdown is under way. The count field is just a number that ticks down, and stop() wipes every scheduled message. A caller that wants to freeze the countdown can only call stop(), which forgets where it was, or let it keep ticking while nobody watches. Once stop() has run, the only way back is setRunning(true), which counts from 3 again.

Take a concrete case. setRunning(true) runs, the start runnable fires, and the ticks show "3" and then "2". At that moment count is 1, because the tick lowers it right after animating. If the caller calls stop() now and later calls setRunning(true), the user sees "3", "2", "1" again. If the caller does nothing, the countdown shows "1", and a second later finish() tells the delegate the round may start while the screen is not in front.

I want a pause that keeps enough state to continue, and a resume that picks up from the number that was on screen. For that the view needs to know which of three phases it is in. The first phase is a start that has been posted but has not run yet. The second is the tick loop running. The third is neither. I add a field pendingStart that holds the CountdownStartRunnable posted by setRunning(true). I add a boolean counting that is true from startCountdown until finish or stop. A third boolean, paused, records that a pause is in force.

setRunning keeps its exact order: stop(), then post or finish. The only difference is that the posted runnable is kept in pendingStart before it is handed to handler.post. startCountdown already begins with stop(), and stop() now clears pendingStart, counting and paused. So by the time the start runnable runs, pendingStart is null again, which is correct because that start is no longer pending. After resetting count, startCountdown sets counting to true just before posting the first tick. finish() sets counting to false, so once the countdown has ended a pause has nothing to freeze.

pause() does nothing if a pause is already in force. If a start is still pending, it removes only that runnable from the handler. If the tick loop is running, it removes only tickRunnable and cancels the animator so the number stops scaling. If neither is true, it returns without setting paused, so a pause outside a countdown leaves no trace that a later resume could misread.

I deliberately remove single callbacks rather than reuse stop(). stop() clears every message on the shared handler, and the power-up flash posts its own hide runnable through view.handler. A pause that wiped that runnable would probably leave a power-up name stuck on screen. Removing only pendingStart or tickRunnable leaves the flash alone.

There is still a small overlap. If a power-up flash is animating while the countdown is paused, cancelling the animator stops its fade half-way. Its hide runnable still fires a second after the flash began, which is probably enough to clear it. I accept that rather than track the flash from this class.

resume() does nothing unless paused is set. It clears the flag. If a start was pending, it posts the same runnable again, so the countdown begins as if the pause had never happened. If the tick loop was running, the tricky part is count, because the last tick already lowered it below the number on screen.

I raise count by one and cap it at COUNT_FROM, then post tickRunnable at once. The cap covers a pause that lands after startCountdown but before the first tick runs. Then count is still 3 and nothing has been shown, so raising it to 4 would be wrong.

In the example above, pausing after "2" leaves count at 1. On resume it becomes min(2, 3) = 2. The tick shows "2" again from full scale, then "1" a second later, and a second after that calls finish(). Pausing after "1", with count at 0, resumes with "1" and a full second before the delegate hears that the round may start. Pausing before the first tick keeps count at 3, so the run shows "3", "2", "1" as usual.

The alternative of storing the displayed number in its own field would also work, but it adds another field to keep in step with count. The one-line adjustment in resume is easier to reason about.

A small isPaused() getter lets a screen decide whether to call resume without tracking the state itself. stop() keeps its current effect and gains a javadoc. It still clears everything on the handler and cancels the animator, and it now also drops the pause state, so a stopped countdown cannot be resumed. setRunning and onDetachedFromWindow both go through stop(), so each also discards any pause. That matches what a caller expects from cancelling or restarting. The class javadoc gains a sentence about pausing, since it currently describes only the count and the power-up flash.

Edge cases a test should pin down: pause and resume while only the start is pending should count "3", "2", "1" normally, and pausing twice should be the same as pausing once. Resume without a pause, or after finish(), must do nothing and must not call onCountDownReset a second time. setRunning(false) during a pause must still hide the view and notify the delegate exactly once. After pausing during the tick loop, the delegate must not be notified until resume has run and the remaining numbers have been shown again. With a test Looper, advancing time a few seconds while paused should leave the displayed text unchanged and no tick pending.

@@ -14,6 +14,8 @@
 /**
  * Counts 3, 2, 1 before a test round and then tells its delegate the round may start. It also
  * flashes the name of an activated power-up (POWER_ACTIVATED, through CountdownReceiver).
+ * A countdown that is waiting to start or counting can be paused and resumed; it then carries on
+ * from the number it was showing instead of starting over.
  */
 public class CountDownView extends TitleTextView {
 
@@ -36,6 +38,11 @@
     private int count;
     private int countdownWidth = UNSET;
     private int countdownHeight = UNSET;
+    /** The start posted by setRunning(true) that has not run yet, or null. */
+    private Runnable pendingStart;
+    /** true from startCountdown until the count reaches zero or stop is called. */
+    private boolean counting;
+    private boolean paused;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,8 @@
     public void setRunning(boolean running) {
         stop();
         if (running) {
-            handler.post(new CountdownStartRunnable(this));
+            pendingStart = new CountdownStartRunnable(this);
+            handler.post(pendingStart);
         } else {
             finish();
         }
@@ -62,15 +70,63 @@
      * Hides the countdown and tells the delegate the round may start.
      */
     private void finish() {
+        counting = false;
         setVisibility(INVISIBLE);
         if (owner != null) {
             owner.onCountDownReset(this);
         }
     }
 
+    /**
+     * Cancels the countdown and everything else this view has scheduled, without telling the
+     * delegate. A paused countdown is forgotten and cannot be resumed afterwards.
+     */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         animate().cancel();
+        pendingStart = null;
+        counting = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a countdown that is waiting to start or counting, keeping the number on screen.
+     * Does nothing when no countdown is under way or it is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        } else if (counting) {
+            handler.removeCallbacks(tickRunnable);
+            animate().cancel();
+        } else {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number it was showing. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStart != null) {
+            handler.post(pendingStart);
+        } else if (counting) {
+            // The last tick already lowered count; show that number again from its start.
+            count = Math.min(count + 1, COUNT_FROM);
+            handler.post(tickRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     void startCountdown() {
@@ -84,6 +140,7 @@
         applyBackground(countdownBackground);
         setVisibility(VISIBLE);
         count = COUNT_FROM;
+        counting = true;
         handler.post(tickRunnable);
     }
 
